The frame panel can show frame counts that do not belong to the selected viewport. Before any frames are found it reads 36 and 80, which are made-up numbers. When the selection moves to a viewport without frames, or its data goes away, the previous counts stay up as if they still applied. A reader cannot tell a real count from a leftover one.

The counts should always describe the current viewport. When there is nothing to count, show a dash with greyed captions. The panel should also catch up when it becomes visible, not only on the next selection or data event.

The two count labels exist to tell the user how many frames the current viewport holds, so the first thing I check is when they can be wrong. There are two ways. They start with the literal texts "36" and "80", and they keep whatever they last showed whenever no FramePositioningCapable can be found.

The second case comes from the early exits. In updateScrollBar a null positioner leads straight to a return, before either label is touched. The data_changed listener has the same exit: a null fp returns without calling updateScrollBar at all. Absence of frames is therefore treated as "nothing to do", while for a readout it is a state that needs showing.

Take a viewport with 80 frames that is selected first. updateScrollBar stores maxFrame as 80 and both labels read "80". The user then selects a viewport for which getCapable returns null. Under the present lines the method returns, maxFrame stays 80 and the labels still claim 80 frames. Under the new lines showNoFrames sets maxFrame and currentIndex to 0, both labels read "-", and the captions around them go grey.

The start-up case is simpler. A fresh panel says 36 in one place and 80 in the other, which does not even agree with itself, since a real update writes the same number to both. I want the first state to be the same as the "no frames" state, so jbInit goes through the same method that later shows a missing count. That way there is one definition of what an unknown count looks like.

I consider putting "0" in the labels instead of a dash. A positioner may exist and honestly report zero frames, and today that gives "0" in both labels. I want to keep that distinct from having no positioner. For the same reason maxFrame alone cannot tell the two states apart, because it is 0 in both, so I add a separate framesShown flag. The constant for the dash needs no translation, so no resource entry is required.

Hiding the panel's rows is another option, but the header says the embedded scroll bar and text field each have their own panelSeek and track the position themselves. Hiding their parents probably sends them ancestor events and makes them lose track. Greying only the captions and count labels that this class manages leaves those two controls alone.

The skip check in the listener deserves a closer look. It compares fp.getFrameIndex() with currentIndex, but updateScrollBar stores currentIndex as the index plus one. With 80 frames and index 4 the stored value is 5. If the next event arrives with index 5, the check sees equal values and returns, so currentIndex stays at 5 although its one-based value should be 6. If instead the event repeats index 4, the check sees a difference and refreshes for nothing.

The labels do not suffer from this, because they depend on the count alone, but it shows the comparison does not do what it is meant to do. I could correct the offset, yet the index has no bearing on what is displayed. It is cleaner to let every data_changed event reach updateScrollBar and decide there, on the count and the flag, whether the labels need touching. In the example above, the event with index 5 now sets currentIndex to 6, finds the count still 80, and leaves the labels as they are.

I keep both maxFrame and currentIndex as fields with their present names and types. They are open to the package, and something next door may read them. currentIndex stays one-based whenever a positioner is found. What changes for such a reader is that both go back to 0 when there is none, which fits the existing description of maxFrame as 0 until a positioner is found; I reword that comment so it also covers losing one later.

The listener also tests the property name with ==, which compares references. It works as long as the sender uses an interned string, which is probably the case, but a name built at run time would be ignored and the counts would go stale again. Since this condition decides whether the readout follows the data, I compare by content, with the literal first so that an event without a name is simply ignored, as it is today.

There is one more moment when the counts can fall behind. panelSeek is registered as an ancestor listener, so it probably works out its viewport from where the panel sits. If setScreen runs before the panel is placed, the lookup may well find nothing, and no refresh follows until a selection or data event. With a dash on show instead of a number, that gap would be more noticeable, so I refresh when the panel or an ancestor is added or made visible.

The order of ancestor listeners is not something I want to rely on, so that refresh is queued with SwingUtilities.invokeLater and runs after panelSeek has handled the same event. If the panel is taken away again before the queued call runs, the worst outcome should be a dash, and the next time it is shown the refresh happens again. Showing the panel repeatedly costs one lookup each time and does not rewrite unchanged labels.

Funnelling every label change through showCounts means the texts and the enabled state cannot drift apart: a number always comes with normal captions and a dash always with grey ones. It also lets me drop the explicit repaint calls on the two labels, since setText and setEnabled on a JLabel already ask for a repaint when something changes. The number is read from the positioner once per update, so both labels are sure to show the same value.

A test should pin down the transitions more than the single states. A new panel shows dashes; finding 80 frames gives "80" twice with enabled captions; losing the positioner, through a selection or a data_changed event, brings the dashes back and resets maxFrame to 0; finding 80 frames again restores the number, which is where a check on maxFrame without the flag would be fragile. A positioner that reports zero frames must give "0", not a dash. Finally, stepping from index 4 to index 5 with an unchanged count should leave currentIndex at 6.

@@ -3,9 +3,11 @@
  * in the middle and a total count at the bottom right. The embedded XPwSliceScrollBar and
  * XPwSliceTextField each have their own panelSeek and track the frame position themselves; this
  * class only keeps the two count labels current. updateScrollBar runs on selection change, on
- * setScreen and on data_changed events. It copies the frame count from the FramePositioningCapable
- * into both labels. maxFrame and currentIndex hold the last values seen, so events that change
- * neither are skipped.
+ * setScreen, on data_changed events and after the panel is added or made visible. It copies the
+ * frame count from the FramePositioningCapable into both labels. Without a positioner the labels
+ * show a dash and the captions are greyed, so a count never outlives the viewport it belongs to.
+ * maxFrame and currentIndex hold the last values seen; the labels are only touched when the count
+ * changes or when frames appear or go away.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -25,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Shows the current frame, the number of frames and a scroll bar
@@ -49,6 +54,21 @@
 public XPwViewFrames() {
 	panelSeek = new AutoControlPanelSeek(this);
 	addAncestorListener(panelSeek);
+	// The viewport may only be found once the panel is in place. The refresh is queued so that
+	// it runs after panelSeek has handled the same event.
+	addAncestorListener(new AncestorListener() {
+		public void ancestorAdded(AncestorEvent event) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateScrollBar();
+				}
+			});
+		}
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	});
 	try
 	{
 		jbInit();
@@ -69,10 +89,8 @@
 
     private void jbInit() throws Exception {
         toLabel.setText(res.getString("to"));
-        // Initial label text, replaced by the frame count on the first update that finds a
-        // positioner.
-        maxSlice.setText("36");
-        totalSlice.setText("80");
+        // No count is known until an update finds a positioner.
+        showCounts(NO_COUNT, false);
         
         
         fromLabel.setText(res.getString("from"));
@@ -143,21 +161,26 @@
 	}
 
     /**
-     * Frame count seen at the last update; 0 until a positioner is found.
+     * Frame count seen at the last update; 0 while there is no positioner.
      */
     int maxFrame = 0;
+    /**
+     * One-based frame index seen at the last update; 0 while there is no positioner.
+     */
     int currentIndex;
+    /**
+     * Text of both count labels while there is no positioner.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * True while the labels show a count. maxFrame cannot tell this, because a positioner may
+     * report 0 frames.
+     */
+    private boolean framesShown = false;
     private PropertyChangeListener viewPortListener =
 	new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-	  if (evt.getPropertyName() == "data_changed") {
-					FramePositioningCapable fp =
-			(FramePositioningCapable) 
-			panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
-					// The update is skipped when both the count and the index equal the stored
-					// values.
-					if (fp == null || (fp.getNumFrames() == maxFrame && fp.getFrameIndex() == currentIndex))
-						return;
+	  if ("data_changed".equals(evt.getPropertyName())) {
 			  updateScrollBar();
 	  }
       }
@@ -167,16 +190,50 @@
 	(FramePositioningCapable) 
 	panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
     if (fp == null) 
+		{
+			showNoFrames();
 			return;
-		// Stored for the data_changed check; currentIndex is saved one-based here.
-		maxFrame = fp.getNumFrames();
+		}
 		currentIndex = fp.getFrameIndex() + 1;
-		// Both labels get the count; with 80 frames the top reads "to 80" and the bottom reads
-		// "Total 80 )".
-		this.maxSlice.setText(Integer.toString(fp.getNumFrames()));
-		this.totalSlice.setText(Integer.toString(fp.getNumFrames()));
-		maxSlice.repaint();
-		totalSlice.repaint();
+		showFrameCount(fp.getNumFrames());
+    }
+
+    /**
+     * Clears the counts when the current viewport has no positioner.
+     */
+    private void showNoFrames() {
+		maxFrame = 0;
+		currentIndex = 0;
+		if (!framesShown)
+			return;
+		framesShown = false;
+		showCounts(NO_COUNT, false);
+    }
+
+    /**
+     * Shows the count of the current viewport, unless it is on display already.
+     */
+    private void showFrameCount(int count) {
+		if (framesShown && count == maxFrame)
+			return;
+		framesShown = true;
+		maxFrame = count;
+		showCounts(Integer.toString(count), true);
+    }
+
+    /**
+     * Both labels get the same text; with 80 frames the top reads "to 80" and the bottom reads
+     * "Total 80 )". The captions are greyed while no count is known.
+     */
+    private void showCounts(String text, boolean known) {
+		maxSlice.setText(text);
+		totalSlice.setText(text);
+		fromLabel.setEnabled(known);
+		toLabel.setEnabled(known);
+		maxSlice.setEnabled(known);
+		totalLabel.setEnabled(known);
+		totalSlice.setEnabled(known);
+		totalRightParenthesisLabel.setEnabled(known);
     }
 
 }
